The run method mixes the order of the pipeline step with the low-level details of calling the stored function, and it re-tests a success flag already known to be true when it judges the return code. Make the step sequence readable at a glance and the return-code rule plain, with the same call, parameters and outcome as today, so the step is safer to maintain.

Inside the block guarded by success, run prepares the callable statement, registers the integer out parameter, binds the pipeline id and the processing status id, executes, reads the return code and folds it into the flag. That is a lot of JDBC plumbing in the middle of a method whose real subject is the order of the steps. The last line, success = success && (ret_code>=0), also hides a simple rule: the block is only entered when success is true and nothing in it changes the flag before that line, so the left operand can never be false there. Only the return code decides.

I want to move the call into a private method that takes the connection and the two ids and answers whether the stored function succeeded. The guarded block then becomes a single assignment to success. Dropping just the redundant operand would be smaller, but it would leave the plumbing where it is. Moving the guard into the new method as well would mean passing the flag in, and that would blur the fact that the function is skipped when marking the orders has failed. So the if stays in run and the method deals only with the call and the meaning of its result.

With a return code of -1, the present lines compute true && false and success becomes false; the new method returns -1 >= 0, which is false, and the assignment gives the same value. With 0, today's expression is true && true, and the new comparison is also true, so zero still counts as success. If success is false before the block, neither version prepares a statement and the flag stays false.

The connection has to be passed as an argument, because the call must run on the same connection as the rest of the step. The new method neither commits nor rolls back; that decision belongs to run. It declares SQLException and catches nothing, so a failure while preparing, binding or executing still surfaces at the same point in run, which probably already handles it for the whole step; that is worth confirming. The present lines do not close the statement, and I keep it that way, since changing resource handling is a separate matter from tidying the flow. SP_CODE is public and stays as it is, as does the way run is called. The batch step tests refer to this class by name, and that name does not change.

A test should pin down the boundary of the return code: -1 fails, 0 and 1 succeed. It should also check that parameter 2 receives the pipeline id and parameter 3 the processing status id, because two adjacent int arguments are easy to swap when they pass through a method signature. A last case should confirm that the stored function is not called when marking the orders for processing reports failure.

@@ -98,17 +98,7 @@
 			);
 			
 			if (success){
-				CallableStatement stmt = 
-					dataConn.prepareCall(UpdateLinkShareStatus.SP_CODE);
-				stmt.registerOutParameter(1,Types.INTEGER); 
-				
-				stmt.setInt(2,pipelineId);
-				stmt.setInt(3,processingStatusId);
-				stmt.execute();		
-				
-				int ret_code = stmt.getInt(1);		
-				// For example, a return code of -1 sets success to false, while 0 keeps it true.
-				success = success && (ret_code>=0);				
+				success = updateReportingStatus(dataConn, pipelineId, processingStatusId);
 			}
 			
 			// mark all orders as processed successfully
@@ -138,6 +128,26 @@
 			this.completed(success);
 	}
 
+	/**
+	 * Calls the stored function on the given connection. Committing or rolling back is left to
+	 * run.
+	 * 
+	 * @return false if the return code is negative, for example -1; true if it is 0 or more
+	 */
+	private boolean updateReportingStatus(
+		Connection conn,
+		int pipelineId,
+		int processingStatusId
+	) throws SQLException {
+		CallableStatement stmt = conn.prepareCall(SP_CODE);
+		stmt.registerOutParameter(1,Types.INTEGER);
+		stmt.setInt(2,pipelineId);
+		stmt.setInt(3,processingStatusId);
+		stmt.execute();
+
+		return stmt.getInt(1) >= 0;
+	}
+
 	public void cancel() {
 		// Do nothing special if step is canceled.
 	}
